When an unknown :format is given as nil or a number, cmd-show-matches throws while building its "Unknown format" message instead of printing it. Any bad value should get the usual message on *err*, and the listed formats should always match the supported ones.

When no format matches, the error branch builds its message with `name` applied to `RT.get(params, FORMAT)`. That only works for strings, keywords and other Named values such as symbols. A missing key never reaches this branch, because the lookup used for dispatch defaults to TABLE. An explicit `:format nil` does reach it: `keyword` returns nil, nothing matches, and `name` of nil throws a NullPointerException. A number such as `:format 5` also gives nil from `keyword`, and `name` then fails with a ClassCastException. In both cases the caller gets an exception instead of the helpful line on *err*. There is a second, smaller weakness: the list of formats in the message is a hand-written string that sits beside the FORMATS array. It is correct today, but it can drift when a printer is added.

I keep using `name` for strings and for anything implementing clojure.lang.Named, so existing messages stay exactly as they are. Everything else, nil included, is shown through RT.printString. Wrapping the whole branch in a catch would also stop the exception, but the message would then lose the value, and the value is the useful part. For the list, I join the names of the FORMATS keywords with ", ". This reproduces "ptable, table, edn, edn-full, csv, json" exactly and keeps the message tied to the dispatch table.

I also build the message before *out* is rebound to *err*. The binding then only covers the println itself, and the comment about showing the raw value has to be updated to describe the new behaviour.

Examples: with `:format "xml"`, both the present and the new code print "Unknown format: xml. Formats: ptable, table, edn, edn-full, csv, json". With `:format nil`, the present code throws a NullPointerException. The new code prints "Unknown format: nil. Formats: …". With `:format 5`, the present code throws a ClassCastException, and the new code prints "Unknown format: 5. …". A test should pin down these three cases. It should also check that get-matches is never called for them and that the function still returns nil.

@@ -7,6 +7,7 @@
 
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.RestFn;
@@ -43,14 +44,23 @@
                 return ((IFn) PRINTERS[i].getRawRoot()).invoke(matches);
             }
         }
+        // The message shows the :format value as the user gave it: the name of a string or
+        // keyword, the printed form of anything else (nil, numbers), so a bad value is reported
+        // instead of failing while the message is built.
+        Object given = RT.get(params, FORMAT);
+        Object shown = given instanceof String || given instanceof Named
+                ? ((IFn) NAME.getRawRoot()).invoke(given) : RT.printString(given);
+        // The known formats are listed from FORMATS so the message always matches the dispatch.
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < FORMATS.length; i++) {
+            known.append(i == 0 ? "" : ", ").append(FORMATS[i].getName());
+        }
         // *out* is rebound to *err* just for the message, so the error stays out of redirected
         // output; the binding is popped in finally even if printing fails.
         Var.pushThreadBindings(RT.map(RT.OUT, RT.ERR.deref()));
         try {
-            // The message shows the raw :format value as the user gave it, and the function
-            // returns println's nil.
-            return ((IFn) PRINTLN.getRawRoot()).invoke("Unknown format: " + ((IFn) NAME.getRawRoot()).invoke(RT.get(params, FORMAT))
-                    + ". Formats: ptable, table, edn, edn-full, csv, json");
+            // The function returns println's nil.
+            return ((IFn) PRINTLN.getRawRoot()).invoke("Unknown format: " + shown + ". Formats: " + known);
         } finally {
             Var.popThreadBindings();
         }
